A settings section cannot be changed once it is on screen. Section.addTo puts the title, rows, separator lines and description straight into the list and forgets them, so a screen whose section changes (a new row, a different description) has no way to take the old section out. Adding it again throws, because the rows already have a parent. Sections should be removable from their list and addable again afterwards. A rebuilt section should be able to return to its old position rather than jump to the bottom. Plain addTo must keep appending exactly as it does today.

Today Section.addTo calls list.addView directly for everything the section contributes. That is an optional title TextView, each item, a 1px separator View between items when separatorStyle is 0, and an optional description TextView. The title, description and separators are built inside addTo and never stored anywhere. Once addTo returns, the section no longer knows which children of the list belong to it. The comment on addTo already points at the consequence: a second addTo tries to re-add items that already have a parent. The title gets added, then the first item throws.

So the gap is that a section is write-once. A screen that shows or hides a row depending on some setting, or rewrites a description, has two options. It can clear the whole list and rebuild every section, or it can pick children out by index itself, guessing how many separator lines were inserted. Both leak this class's layout rules into every caller.

I want the section to remember exactly the views it put into the list. Then it can take those same views out again. A new list field, addedViews, records every view in list order: title, items, separators, description. A private insert helper does the adding and the recording, so none of the call sites in addTo can forget the bookkeeping. The removal method walks addedViews, removes each view from whatever parent it currently has, and clears the list. After that the items have no parent, and addTo works again, picking up any new title, description or items.

Position matters for this to be useful. Most screens hold several sections, and a rebuilt section that jumps to the end of the list looks wrong. I therefore give addTo an index to start inserting at. The removal method returns the index the section's first view had, so a caller can remove and re-add in one step and land in the same place. The existing addTo(list) stays and delegates with list.getChildCount(). Every caller that builds sections today keeps appending exactly as before.

I considered wrapping each section in its own LinearLayout container, which would make removal a single removeView. But the file deliberately adds views straight into the list. Tests and callers may count children or look up views by position, and a container would change the view hierarchy every existing screen gets. Recording the views keeps the hierarchy identical.

I also considered storing the list the section was attached to and removing from that. Removing each view from its own getParent() is sturdier. If addTo was somehow called on two different lists, or a caller moved a view, the section still detaches what it created. It needs a check that the parent is a ViewGroup, which means importing android.view.ViewGroup. The returned index comes from the first recorded view's parent via indexOfChild. If that parent is missing, the result is -1.

Index handling has one trap. LinearLayout's addView treats -1 as "append", but addTo increments the index after each insert. Starting at -1 would put the second view at 0. So addTo clamps first: an index below 0 or above getChildCount() becomes getChildCount(). A -1 from removal on a section that is not in a list then simply appends. After the clamp, each insert uses the current index and the helper returns index + 1, so the section's views stay contiguous and in order.

The title still goes in with no explicit LayoutParams, now through addView(view, index). That uses the same generated default params that addView(view) used. Separators and items keep their explicit MATCH_PARENT by 1 and MATCH_PARENT by WRAP_CONTENT params. The separator condition, i > 0 with separatorStyle equal to SEPARATOR_STYLE_NORMAL, is unchanged, so a list set to style 3 still gets no lines. A re-added section rereads separatorStyle, so a style change between removal and addTo takes effect.

Take an example: a section with a title and three items, separator style 0, added to an empty list. Now and afterwards addTo(list) yields six children at indices 0 to 5: title, item0, line, item1, line, item2. Suppose a second section with two items and no title then follows at indices 6 to 8. Under the present lines there is no way to pull the first section back out. With the change, removal on the first section returns 0 and leaves three children. If the caller adds a fourth item and calls addTo(list, 0), the first section occupies indices 0 to 7: title, four items and three lines. The second section sits at 8 to 10.

Edge cases: a section with no title, no items and no description records nothing, so removal returns -1 and does nothing. Calling removal twice is harmless; the second call sees an empty addedViews and returns -1. If addTo runs twice without removal, it still throws on the first item, as documented. The views it managed to add before throwing are recorded and will be removed with the rest. Click listeners set through addItemView stay on the item views across removal and re-adding, since the same objects are reused. Title and separator views are recreated each time.

Comments need mending. The file header says Section.addTo adds the views as direct children; it should also say that the section can take them back out. The addTo comment about a second call should add "unless removed in between" and describe the index argument. The duplicate warning on the items field stays true.

A test should pin several things. addTo(list) still appends with the same child order and separator count. Removal returns the first view's index and drops exactly the section's children. addTo with that index restores the section in place between its neighbours. An out-of-range or negative index appends. Removal on a section never added returns -1.

@@ -3,7 +3,8 @@
  * text, detail, detail placement and accessory type, and a Section collects such items with an
  * optional title and description. Nothing appears until Section.addTo adds the title, the items
  * with separator lines between them and the description as direct children of the list, so the
- * separator style must be set before addTo runs.
+ * separator style must be set before addTo runs. A section remembers those views and can take them
+ * out of the list again, so it can be changed and added back, optionally at its old position.
  */
 package com.zenreren.dislike.arch.grouplist;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,11 @@
          * throw, because a view can have only one parent.
          */
         private final List<DislikeCommonListItemView> items = new ArrayList<>();
+        /**
+         * Every view addTo put into the list (title, items, separator lines, description) in list
+         * order; emptied again by removeFromList.
+         */
+        private final List<View> addedViews = new ArrayList<>();
 
         Section(Context context) {
             this.context = context;
@@ -104,12 +111,23 @@
         }
 
         /**
-         * Views go straight into the list rather than into a container, so a second addTo on the
-         * same section tries to re-add items that already have a parent.
+         * Appends the section after the list's current last child.
          */
         public void addTo(DislikeGroupListView list) {
+            addTo(list, list.getChildCount());
+        }
+
+        /**
+         * Views go straight into the list rather than into a container, starting at index; an index
+         * below 0 or past the last child appends. A second addTo on the same section tries to re-add
+         * items that already have a parent, unless removeFromList ran in between.
+         */
+        public void addTo(DislikeGroupListView list, int index) {
+            if (index < 0 || index > list.getChildCount()) {
+                index = list.getChildCount();
+            }
             if (title != null) {
-                list.addView(sectionText(title));
+                index = insert(list, sectionText(title), index, null);
             }
             for (int i = 0; i < items.size(); i++) {
                 // Lines go only between items: three items get two 1px lines, with none before the
@@ -117,13 +135,53 @@
                 if (i > 0 && list.separatorStyle == SEPARATOR_STYLE_NORMAL) {
                     View line = new View(context);
                     line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSeparator));
-                    list.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                    index = insert(list, line, index, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 }
-                list.addView(items.get(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                index = insert(list, items.get(i), index,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             if (description != null) {
-                list.addView(sectionText(description));
+                insert(list, sectionText(description), index, null);
             }
+        }
+
+        /**
+         * Takes every view addTo put into the list back out, so the section can be added again,
+         * for example after its title, description or items changed. Returns the index the
+         * section's first view had, which can be passed to addTo to rebuild the section in place,
+         * or -1 when the section is not in a list.
+         */
+        public int removeFromList() {
+            if (addedViews.isEmpty()) {
+                return -1;
+            }
+            int index = -1;
+            Object firstParent = addedViews.get(0).getParent();
+            if (firstParent instanceof ViewGroup) {
+                index = ((ViewGroup) firstParent).indexOfChild(addedViews.get(0));
+            }
+            for (View view : addedViews) {
+                Object parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            addedViews.clear();
+            return index;
+        }
+
+        /**
+         * Adds view at index, remembers it for removeFromList and returns the index for the next
+         * view. A null params keeps the list's default layout params.
+         */
+        private int insert(DislikeGroupListView list, View view, int index, LayoutParams params) {
+            if (params == null) {
+                list.addView(view, index);
+            } else {
+                list.addView(view, index, params);
+            }
+            addedViews.add(view);
+            return index + 1;
         }
 
         private TextView sectionText(CharSequence text) {
